The SIP menu builder spells out every proxy host and port pair and every call preference on/off switch as its own block of about a dozen near-identical lines. The three proxy blocks differ only in their keys, phrases and ids. Each repeats the same "USECALLMANAGER" test and the same handler, label and draw-info boilerplate. Adding a proxy or a preference means copying a block and editing numbers by hand, and one slip can silently break a pairing. Rewrite these parts so each proxy pair and each preference toggle is stated once, with the menus, their order and their ids unchanged.

Today createMenus builds the general SIP list and then runs three nearly identical if blocks, one per proxy. Each casts the property named by a sipproxies key to StringProperty, calls getValue and compares it with "USECALLMANAGER" ignoring case. When the value differs, the block adds two MenuItem entries. The first is a "string" host entry with an even phrase and an odd id. The second is an "integer" port entry whose key is the host key with "port" appended, with the next phrase and the next id. The backup pair uses phrases 1010 and 1011 with ids 1511 and 1512. Emergency uses 1012/1013 and 1513/1514. Outbound uses 1014/1015 and 1515/1516. About ninety lines express one rule three times.

The call preference toggles show the same pattern on a smaller scale. Caller ID blocking, anonymous call blocking, call hold ringback, stutter message waiting and BLF each build an EditItem.MyData with the "boolean" type, the "SIPCallPrefs" group and a trailing false. Each then passes the lazily loaded editItemClass, phrase 646, DrawInfo.drawInfo and an id. Only the label phrase, the key and the id differ. Even the whitespace and the spacing inside the cached-class expression drift from block to block, which shows these were copied and hand-edited.

The weakness is not a wrong result today but how easily one could appear. A copy of a proxy block that updates the host key but not the key in the condition, or moves a host id without moving its port id, still compiles. It would quietly produce a menu where the pair no longer appears or disappears together. The surrounding comments already argue that the two entries "always appear or are left out together". That is true only because each block was copied correctly. I want the structure itself to guarantee it.

My plan is to introduce four small private static helpers and rewrite the proxy section and the call preference toggles on top of them. editItem takes a label string, a prepared EditItem.MyData and an id. It builds the MenuItem with the cached editItemClass expression, phrase 646 and the shared draw info, exactly as every block does inline now. callPrefToggle takes a label phrase number, a key and an id, and wraps editItem with the four-argument boolean MyData in the "SIPCallPrefs" group. usesCallManager takes a property key and performs the same cast, getValue and equalsIgnoreCase test that the if conditions perform today. addProxyPair takes the target list, then the host key, phrase and id, then the port key, phrase and id. It returns early when usesCallManager is true and otherwise adds the host entry and then the port entry.

I considered deriving the port key, phrase and id from the host ones, since the port key is always the host key plus "port" and the numbers are always one higher. That would make each call shorter. It would also turn a numbering coincidence into a hidden rule, so a future proxy whose phrases are not adjacent could not be expressed. Passing all six values explicitly keeps every number visible at the call site, where a reader can check it against the phrase table. The helper still removes the real hazard, because one call now decides both entries through one condition.

I also considered a descriptor table with a loop for the proxies. With only three pairs, a table adds a data structure and indexing for no real gain over three readable calls. It would also separate the keys from the ordering comment that explains the list. Three sequential calls keep the order obvious: backup, then emergency, then outbound, each decided on its own.

I keep usesCallManager reading from SystemManager.getPropertyManager() directly rather than from the propertyManager field. The existing comment at the top of createMenus says the proxy checks do this, and I have no reason to change where the value comes from. I deliberately add no extra tolerance for a missing property or a null value. As today, a property that is absent or not a StringProperty fails at the cast or at getValue. The helper's comment states this so the behavior remains documented.

Evaluation order matters if anything in PhraseTags or the property manager has side effects, so I keep it. editItem receives the label first, then the MyData, and evaluates the class cache and phrase 646 inside. That matches the inline order of label, data, handler class, phrase 646. callPrefToggle fetches the label phrase before constructing MyData, so the order matches there as well. addProxyPair reads the host property before building either entry. The three calls run in the same sequence as the three if blocks, so if the emergency property is missing, the backup pair has already been added before the failure, exactly as now.

The general entries that are always present, and the SNTP entries, are not part of this rewrite. They would benefit from editItem too, but converting them would double the scope without touching the duplication that carries the pairing risk. They can move to the helper later. The comment at the top of the general section about every entry following one pattern remains accurate, because editItem follows that same pattern.

Several comments have to move or be rewritten. The long comment inside the backup block about the case-insensitive comparison, the "UseCallManager" example and the cast failing moves partly into the new proxy section comment and partly into the usesCallManager and addProxyPair documentation. The remark that the list goes straight from the stop media port entry to the NAT entry when all three pairs are dropped stays next to the calls. The remark on the first call preference about the four-argument MyData becomes part of the caller ID comment. The "last entry that every model receives" note stays on stutter message waiting. The BLF note about sitting inside the model check directly after stutter message waiting stays on the BLF call. I also add a sentence to the header comment saying these entries go through shared helpers.

Take an example with the backup property set to "UseCallManager" and the emergency and outbound properties set to "MANUAL". Today the backup condition is false because equalsIgnoreCase matches, so ids 1511 and 1512 are skipped. The other two conditions are true, so after 1510 the general list holds 1513, 1514, 1515 and 1516, then 1517, 1518 and 1519. With the new calls, addProxyPair returns early for backup and adds the same four entries in the same order for the other two, so the list is identical.

For the call preferences, a model name of "7911G" gives index 0 from indexOf, so today the list is 1532, 1533, the call waiting submenu 1535, then 1537 and 1538. The new toggles produce the same ids in the same positions, with call waiting still built inline between them. For "7961G", indexOf returns -1, so 1539 from callPrefToggle and the auto-answer submenu 1540 follow. The auto-answer entry still assigns it, so that variable remains in use.

A test should pin the contents of generalSipItems for each of the eight combinations of the three proxy properties matching or not matching "USECALLMANAGER". It should check labels, keys, types, group and ids, and whether each host entry sits directly before its port entry. One case should use mixed case such as "useCallManager". The call preferences list should be pinned for a 7911 name and a non-7911 name, confirming the boolean type, the trailing false and the ids. A missing proxy property should still fail as it does now.

@@ -7,6 +7,9 @@
  * name decides which call preference entries appear and where the SNTP menu is placed. The call
  * preferences menu is attached to the parent name "SIPConfig", which is the name given to the SIP
  * menu item registered just before it.
+ *
+ * The proxy host and port pairs and the call preference on/off entries are built through small
+ * helpers at the end of the class, so each of them is one call naming its keys, phrases and ids.
  */
 package cip.setg;
 
@@ -155,94 +158,21 @@
             generalSipItems.itemMenuList.add(it);
                
                
-            // add in SIP proxy fields unless they are taken from the call manager
-              if(!((StringProperty) (SystemManager.getPropertyManager().getProperty("device.settings.config.sipprofile.sipproxies.backup"))).getValue().equalsIgnoreCase("USECALLMANAGER"))
-              {
-                  // The backup proxy host and port pair is added only when the property's value
-                  // differs from "USECALLMANAGER", compared without regard to case. For example,
-                  // "UseCallManager" leaves both entries out. The property must exist as a
-                  // StringProperty with a non-null value, or the cast or the getValue call fails.
-                  // The value is read only while the menu is being built.
-                  it = new MenuItem( PhraseTags.getPhraseText(1010),
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.backup",
-                                               "string",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1511 );
-                  generalSipItems.itemMenuList.add(it);
-
-                  // The port entry is added in the same branch as its host entry, so the two
-                  // always appear or are left out together.
-                  it = new MenuItem( PhraseTags.getPhraseText(1011),  
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.backupport",
-                                               "integer",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1512 );
-                  generalSipItems.itemMenuList.add(it);
-              }
-
-              // Uses the same rule as the backup pair, applied to the emergency proxy property.
-              // Each proxy pair is decided on its own.
-              if(!((StringProperty) (SystemManager.getPropertyManager().getProperty("device.settings.config.sipprofile.sipproxies.emergency"))).getValue().equalsIgnoreCase("USECALLMANAGER"))  
-              {
-                  it = new MenuItem( PhraseTags.getPhraseText(1012),  
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.emergency",
-                                               "string",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1513 );
-                  generalSipItems.itemMenuList.add(it);
-
-                  // Emergency proxy port, added together with the emergency host entry.
-                  it = new MenuItem( PhraseTags.getPhraseText(1013), 
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.emergencyport",
-                                               "integer",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1514 );
-                  generalSipItems.itemMenuList.add(it);
-              }
-
-              // Uses the same rule for the outbound proxy pair. When all three checks are false,
-              // the list moves straight from the stop media port entry to the NAT entry.
-              if(!((StringProperty) (SystemManager.getPropertyManager().getProperty("device.settings.config.sipprofile.sipproxies.outbound"))).getValue().equalsIgnoreCase("USECALLMANAGER"))  
-              {
-                  it = new MenuItem( PhraseTags.getPhraseText(1014), 
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.outbound",
-                                               "string",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1515 );
-                  generalSipItems.itemMenuList.add(it);
-
-                  // Outbound proxy port, kept next to its host entry.
-                  it = new MenuItem( PhraseTags.getPhraseText(1015), 
-                          new EditItem.MyData( "device.settings.config.sipprofile.sipproxies.outboundport",
-                                               "integer",
-                                               "SIPGenConfig" ),
-
-                           (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                           PhraseTags.getPhraseText(646),
-                           DrawInfo.drawInfo,
-                           1516 );
-                  generalSipItems.itemMenuList.add(it);
-              }
+            // add in SIP proxy fields unless they are taken from the call manager. Each pair is
+            // decided on its own: its host and port entries are added together only when the host
+            // property's value differs from "USECALLMANAGER", compared without regard to case.
+            // For example, "UseCallManager" leaves both entries of that pair out. When all three
+            // pairs are left out, the list moves straight from the stop media port entry to the
+            // NAT entry.
+            addProxyPair( generalSipItems,
+                          "device.settings.config.sipprofile.sipproxies.backup", 1010, 1511,
+                          "device.settings.config.sipprofile.sipproxies.backupport", 1011, 1512 );
+            addProxyPair( generalSipItems,
+                          "device.settings.config.sipprofile.sipproxies.emergency", 1012, 1513,
+                          "device.settings.config.sipprofile.sipproxies.emergencyport", 1013, 1514 );
+            addProxyPair( generalSipItems,
+                          "device.settings.config.sipprofile.sipproxies.outbound", 1014, 1515,
+                          "device.settings.config.sipprofile.sipproxies.outboundport", 1015, 1516 );
     
                
                
@@ -326,33 +256,16 @@
             // Create the CallPreferences SIP menu
             items = new MenuItems("SIPCallPrefs"); 
                
-            // caller id blocking 
-            it = new MenuItem( PhraseTags.getPhraseText(1030), 
-                    new EditItem.MyData( "device.settings.config.sipprofile.sipcallfeatures.calleridblocking",
-    								 "boolean",
-                                     "SIPCallPrefs", false), 
-    
-    			   (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                 PhraseTags.getPhraseText(646),
-                 DrawInfo.drawInfo,
-                 1532 );
-            // Call preference entries use the four-argument EditItem.MyData with a trailing false,
-            // unlike the general entries. Their group is "SIPCallPrefs", matching this list's
-            // name.
-            items.itemMenuList.add(it);
-               
-            // anonymous  call blocking  
-            it = new MenuItem( PhraseTags.getPhraseText(1031), 
-                    new EditItem.MyData( "device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock",
-    								 "boolean",
-                                     "SIPCallPrefs", false),              
-    
-    			 (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                 PhraseTags.getPhraseText(646),
-                 DrawInfo.drawInfo,
-                 1533 );
-            // Same shape as the caller ID entry, with the next id.
-            items.itemMenuList.add(it);
+            // caller id blocking
+            // Call preference on/off entries use the four-argument EditItem.MyData with a
+            // trailing false, unlike the general entries. Their group is "SIPCallPrefs", matching
+            // this list's name.
+            items.itemMenuList.add( callPrefToggle( 1030,
+                    "device.settings.config.sipprofile.sipcallfeatures.calleridblocking", 1532 ));
+               
+            // anonymous  call blocking
+            items.itemMenuList.add( callPrefToggle( 1031,
+                    "device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock", 1533 ));
     
                
             // call waiting
@@ -369,31 +282,15 @@
                
     
             // call hold ringback
-            it = new MenuItem( PhraseTags.getPhraseText(1033),
-                    new EditItem.MyData( "device.settings.config.sipprofile.sipcallfeatures.callholdringback",
-                                         "boolean",
-                                         "SIPCallPrefs", false ),
-                    (editItemClass != null ? editItemClass :(editItemClass = loadClass("cip.setg.EditItem"))),
-                    PhraseTags.getPhraseText(646),
-                    DrawInfo.drawInfo,
-                    1537 );      	            
-            // Uses the same four-argument data pattern with the trailing false.
-            items.itemMenuList.add(it);
+            items.itemMenuList.add( callPrefToggle( 1033,
+                    "device.settings.config.sipprofile.sipcallfeatures.callholdringback", 1537 ));
                
                
     
             // stutter message waiting
-            it = new MenuItem( PhraseTags.getPhraseText(1034), 
-                    new EditItem.MyData( "device.settings.config.sipprofile.stuttermsgwaiting",
-                                     "boolean",
-                                     "SIPCallPrefs", false ),
-
-                (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                PhraseTags.getPhraseText(646),
-                DrawInfo.drawInfo,
-                1538 );
             // This is the last entry that every model receives.
-            items.itemMenuList.add(it);
+            items.itemMenuList.add( callPrefToggle( 1034,
+                    "device.settings.config.sipprofile.stuttermsgwaiting", 1538 ));
             
                
                
@@ -402,18 +299,9 @@
             // added. A null modelName throws here.
             if (modelName.indexOf("7911") == -1)
             {
-                // blf enabled (not offered on 7911 models)
-                it = new MenuItem( PhraseTags.getPhraseText(1055), 
-                        new EditItem.MyData( "device.config.blfenabled",
-                                         "boolean",
-                                         "SIPCallPrefs", false ),
-
-                (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
-                PhraseTags.getPhraseText(646),
-                DrawInfo.drawInfo,
-                1539 );
-                // Added only inside the model check, directly after the stutter message entry.
-                items.itemMenuList.add(it);
+                // blf enabled (not offered on 7911 models). Added only inside the model check,
+                // directly after the stutter message entry.
+                items.itemMenuList.add( callPrefToggle( 1055, "device.config.blfenabled", 1539 ));
                
     
        
@@ -517,6 +405,62 @@
      * Adds nothing to user preference menus, and both arguments are ignored.
      */
     public void createUserPrefMenus(boolean isHardMenu, String model) {}
+
+    /**
+     * Builds one EditItem entry from a label, its edit data and an id. The handler is the EditItem
+     * class (loaded once into editItemClass), the second label is phrase 646 and the draw info is
+     * the shared one, as for every inline EditItem entry in createMenus.
+     */
+    private static MenuItem editItem(String label, EditItem.MyData data, int id)
+    {
+        return new MenuItem( label,
+                data,
+                (editItemClass != null ? editItemClass : (editItemClass = loadClass("cip.setg.EditItem"))),
+                PhraseTags.getPhraseText(646),
+                DrawInfo.drawInfo,
+                id );
+    }
+
+    /**
+     * Builds a call preference on/off entry: "boolean" type, "SIPCallPrefs" group and the
+     * four-argument EditItem.MyData with a trailing false.
+     */
+    private static MenuItem callPrefToggle(int labelPhrase, String key, int id)
+    {
+        return editItem( PhraseTags.getPhraseText(labelPhrase),
+                new EditItem.MyData( key, "boolean", "SIPCallPrefs", false ),
+                id );
+    }
+
+    /**
+     * Returns true when the named proxy property is set to "USECALLMANAGER", compared without
+     * regard to case. The property must exist as a StringProperty with a non-null value, or the
+     * cast or the getValue call fails. The value is read only while the menu is being built.
+     */
+    private static boolean usesCallManager(String key)
+    {
+        return ((StringProperty) (SystemManager.getPropertyManager().getProperty(key))).getValue().equalsIgnoreCase("USECALLMANAGER");
+    }
+
+    /**
+     * Adds a proxy host entry ("string") followed by its port entry ("integer") to the general
+     * SIP list, both in the "SIPGenConfig" group, unless the host property uses the call manager.
+     * Both entries are decided by the one check, so they always appear or are left out together.
+     */
+    private static void addProxyPair(MenuItems list,
+                                     String hostKey, int hostPhrase, int hostId,
+                                     String portKey, int portPhrase, int portId)
+    {
+        if (usesCallManager(hostKey))
+            return;
+
+        list.itemMenuList.add( editItem( PhraseTags.getPhraseText(hostPhrase),
+                new EditItem.MyData( hostKey, "string", "SIPGenConfig" ),
+                hostId ));
+        list.itemMenuList.add( editItem( PhraseTags.getPhraseText(portPhrase),
+                new EditItem.MyData( portKey, "integer", "SIPGenConfig" ),
+                portId ));
+    }
     
     /**
      * Wraps Class.forName so it can be called inside the caching expressions. The checked
